The about screen always shows the "write to the developers", "report an error", "official site" and store buttons. Their targets are pulled out of the copyright and sharing texts. If a translation of those texts lacks an e-mail or web address, the buttons still appear and open an empty mail form or nothing at all. Buttons without a usable target should not be shown.

Each of the four link buttons gets its target at click time by running `find` over a text from CountriesInfo_TXT. The mail listener searches `copyright` for an e-mail pattern. The official-site listener searches `copyright` for an http or https address. The store listener searches `send_text` for the same kind of address. `find` returns "" when nothing matches, and the listeners use that result without looking at it. The buttons themselves are always visible, since onCreate only sets their listeners and texts.

When an address is missing, the mail buttons build the Uri "mailto:" and open a chooser whose mail apps get no recipient. The web buttons parse "" and start ACTION_VIEW with an empty Uri, which probably no activity handles, so the screen likely dies with an ActivityNotFoundException. The texts are per-language data. A copyright line holding only a year and a name is an ordinary thing for a translator to write, so this is a real gap.

I want the decision made once, when the screen is built, and made with exactly the same patterns the listeners use. So I pull the three lookups into small static methods next to `find`: `mailAddress`, `officialWebAddress` and `googlePlayWebAddress`. The listeners call these instead of repeating the regexes. onCreate calls them too, after the button texts are set. Both mail buttons are hidden together because they share one address. Each web button is hidden on its own.

I use View.GONE rather than View.INVISIBLE, so the remaining buttons close up instead of leaving holes. I considered an alternative: keep the buttons and show a message on click. It would still offer an action that cannot work, so hiding is the better fit. The helpers are static and public, like `find`, so a test can call them directly. No import is needed, because View is already imported. The regexes stay character for character the same, so every address found today is still found and the click behaviour for present addresses does not change.

Two examples. Take a `copyright` with an e-mail address but no link. Today all four buttons show, and tapping the official-site button starts a view intent on "". After the change, `officialWebAddress()` returns "", that button is GONE, and the mail buttons still send to the address. Take a `send_text` without an http address. Today the store button opens nothing. After the change, it is hidden.

The star-help value written in onCreate is untouched, so the existing test expectation on STAR_HELP - 20 still holds. A test should check that each helper returns the same string `find` gave for the current texts. It should also check that every button whose helper returns a non-empty value stays VISIBLE after onCreate.

@@ -81,6 +81,16 @@
 		btn_official_web.setText(CountriesInfo_TXT.official_web);
 		btn_google_play_web.setText(CountriesInfo_TXT.google_play_web);
 		
+		// Buttons whose address is missing from the texts are hidden instead of opening nothing.
+		if (mailAddress().length() == 0) {
+			btn_mailto.setVisibility(View.GONE);
+			btn_error_detected.setVisibility(View.GONE);
+		}
+		if (officialWebAddress().length() == 0)
+			btn_official_web.setVisibility(View.GONE);
+		if (googlePlayWebAddress().length() == 0)
+			btn_google_play_web.setVisibility(View.GONE);
+		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/TIMES.TTF");
 		tv_app_name.setTypeface(tf);
 		tv_text.setTypeface(tf);
@@ -99,6 +109,21 @@
 		return m.find() ? m.group() : "";
 	}
 	
+	// The e-mail address in copyright, or "" when there is none.
+	public static String mailAddress(){
+		return find("[\\w.+-]+@[\\w.-]+\\w", CountriesInfo_TXT.copyright);
+	}
+	
+	// The web address in copyright, or "" when there is none.
+	public static String officialWebAddress(){
+		return find("https?://[^<\\s]+", CountriesInfo_TXT.copyright);
+	}
+	
+	// The web address in send_text, or "" when there is none.
+	public static String googlePlayWebAddress(){
+		return find("https?://\\S+", CountriesInfo_TXT.send_text);
+	}
+	
 	/**
 	 * Both "write to the developers" and "report an error" send an e-mail to the address in
 	 * copyright, with send_subject, ": " and the button's text as subject.
@@ -106,7 +131,7 @@
 	View.OnClickListener oclBtn_mailto = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + find("[\\w.+-]+@[\\w.-]+\\w", CountriesInfo_TXT.copyright)));
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress()));
 			intent.putExtra(Intent.EXTRA_SUBJECT, CountriesInfo_TXT.send_subject + ": " + ((Button)v).getText());
 			startActivity(Intent.createChooser(intent, CountriesInfo_TXT.email));
 		}
@@ -115,14 +140,14 @@
 	View.OnClickListener oclBtn_official_web = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(find("https?://[^<\\s]+", CountriesInfo_TXT.copyright))));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(officialWebAddress())));
 		}
 	};
 	
 	View.OnClickListener oclBtn_google_play_web = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(find("https?://\\S+", CountriesInfo_TXT.send_text))));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayWebAddress())));
 		}
 	};
 
